Sorting a list of messages fails as soon as one of them has no date. A message built without text, as the web service conversion and the send record do, keeps a null date, and ordering it throws a NullPointerException. Undated messages should sort ahead of dated ones, as the newest, so that mixed lists can be sorted safely.

Today compareTo returns `this.getData().compareTo(outraMensagem.getData()) * -1`, which puts the newest message first. It only works when both messages have a date. The no-argument constructor leaves `data` null, and its own comment says compareTo cannot handle that. If the receiver has no date, the call dereferences null. If only the argument has no date, `Date.compareTo(null)` fails too. So one undated message anywhere in a list makes the whole sort throw. The no-argument constructor is in real use: the send record and the web-service bean both create messages with `new Mensagem()` and then fill fields through setters. The DAO also treats a null date as a legitimate stored value, binding null when `getData()` is null. An undated message is therefore a normal state, not a corrupt one.

What I want is a defined place for undated messages in the order. The natural choice is the top. A message without a date is almost always one still being written and not yet stamped, and the list already runs newest first, so "no date" reads best as "newer than anything dated". I considered stamping the date in the no-argument constructor instead. That would change what the web-service conversion and the DAO read back, and a loaded message would carry a fake timestamp until a setter overwrote it. Changing the ordering keeps every stored value as it is.

The new compareTo first checks whether either date is null. If both are null, they compare as 0. If only the receiver's date is null, it returns -1, so the receiver comes first. If only the other message's date is null, it returns 1. When both dates are present, it keeps the existing descending comparison unchanged, including its "ordem decrescente" comment. I read the other date once into a local variable. I also rewrite the constructor's comment, because "which compareTo cannot handle" stops being true, and I add a short Javadoc on compareTo that states the rule.

Two examples. Take a draft with a null date and a message dated 1 January 2020. Today, comparing the draft to the dated message throws a NullPointerException, and so does comparing the dated one to the draft. With the new rule the first comparison gives -1 and the second gives 1, so the draft sorts above. Now take two dated messages from 2020 and 2021. Today the 2021 message compared to the 2020 one gives -1, and it still does.

A test should cover four cases: both dates null giving 0, each one-sided null in both directions, and the unchanged descending result for two dated messages. It should also check that sorting a mixed list puts undated entries first. One caveat stays as it is: equals still matches by text alone, so ordering was never consistent with equals. Using these objects in a sorted set is as risky as before, and I am not touching that.

@@ -47,8 +47,8 @@
 	private Inspecao inspecao;
 
 	/**
-	 * Leaves data null, which compareTo cannot handle; the text constructor stamps the current
-	 * time instead.
+	 * Leaves data null; compareTo sorts such an undated message ahead of dated ones. The text
+	 * constructor stamps the current time instead.
 	 */
 	public Mensagem() {
 	}
@@ -169,10 +169,23 @@
 		return true;
 	}
 
+	/**
+	 * Orders messages newest first. A message without a date, such as one built with the
+	 * no-argument constructor, counts as newer than any dated message and sorts to the top; two
+	 * undated messages compare as equal.
+	 */
 	@Override
 	public int compareTo(Mensagem outraMensagem) {
+		Date outraData = outraMensagem.getData();
+		if (this.getData() == null || outraData == null) {
+			if (this.getData() == outraData) {
+				return 0;
+			}
+			// sem data conta como a mais recente
+			return this.getData() == null ? -1 : 1;
+		}
 		// ordem decrescente
-		return this.getData().compareTo(outraMensagem.getData()) * -1;
+		return this.getData().compareTo(outraData) * -1;
 	}
 
 	public MensagemWS toMensagemWS() {
